The component lookup entry's job variable list can only grow at the end or shrink. A caller that wants a job variable at a particular position, or wants to swap one entry for another, has to empty the list and re-add everything. Positional insert and replace operations are wanted. Any job variable placed either way must receive the entry's current job variable resolver, as appended ones already do.

Right now the job var list in `m_jobVarsVector` has five entry points. `getJobVarsCount` and `getJobVars(int)` read it. `addJobVars` appends. `removeJobVars(int)` and `removeAllJobVars` shrink it. `addJobVars` first hands the element the handler's current resolver through `setPoJobVarResolver(getPoJobVarResolver())` and then calls `addElement`. Order matters to this class. `equals` compares the vectors element by element, `toReportString` numbers the blocks by index, and `writeObjects` writes them in iteration order. Even so, nothing lets a caller decide where an entry goes, other than the order of appends.

Take a list holding A, B and C where D must go first. Today the caller has to call `removeAllJobVars` and then `addJobVars` four times. Replacing B with E at index 1 means the same rebuild. Both are clumsy, and each round trip re-sets the resolver on every element.

I plan two methods next to `addJobVars`. `insertJobVars(int, ParameterParm)` will use `Vector.insertElementAt`. `replaceJobVars(int, ParameterParm)` will use `Vector.setElementAt`. Both follow `addJobVars` exactly: resolver first, then the vector call, with the usual debug entry and exit. With them, `insertJobVars(0, D)` on A, B, C gives D, A, B, C. `replaceJobVars(1, E)` gives A, E, C, and E carries the current resolver. I avoid the name `setJobVars` for the replace operation. Parsers and tooling that work from property names might probably treat a `set` accessor on the JobVars property specially, and a fresh name keeps that machinery untouched. I also keep these as plain methods and leave `applyParmObjectByName` alone. Parsing still only appends, so the stored format and the writer output do not change.

The bounds come straight from `Vector`. Insert accepts indexes 0 to `getJobVarsCount()` inclusive, and inserting at the count behaves like `addJobVars`. Replace accepts only 0 to `getJobVarsCount() - 1`. Outside those ranges `ArrayIndexOutOfBoundsException` is thrown. A null element throws `NullPointerException` at the resolver call, so the list is left unchanged, just as with `addJobVars`. With a bad index the element has already received the resolver when the throw happens, but it is not stored. That harmless ordering is the one `addJobVars` already has.

A few supporting changes go with this. The comment on `m_jobVarsVector` says elements enter only through `addJobVars` or `clone`, which would become false, so I correct it. Two debug contexts join the existing block, named in the same pattern. `clone` and `setPoJobVarResolver` walk the vector as it is, and `isDefault` only checks its count, so they need no change. Tests should cover a few things. Inserting at 0, in the middle and at the count should give the expected order. Replacing should keep the count the same and install the resolver on the new element. Out-of-range indexes should throw without changing the count. Two handlers built by insert and by append in different orders should not be equal.

@@ -52,6 +52,8 @@
     private static final DebugContext m_dcAddJobVars      = Debug.getDC("com.selverix.framework.system.parm.ComponentLookupEntryParmHandler.addJobVars");
     private static final DebugContext m_dcRemoveJobVars   = Debug.getDC("com.selverix.framework.system.parm.ComponentLookupEntryParmHandler.removeJobVars");
     private static final DebugContext m_dcRemoveAllJobVars= Debug.getDC("com.selverix.framework.system.parm.ComponentLookupEntryParmHandler.removeAllJobVars");
+    private static final DebugContext m_dcInsertJobVars   = Debug.getDC("com.selverix.framework.system.parm.ComponentLookupEntryParmHandler.insertJobVars");
+    private static final DebugContext m_dcReplaceJobVars  = Debug.getDC("com.selverix.framework.system.parm.ComponentLookupEntryParmHandler.replaceJobVars");
 
     //
     // Writing Hints
@@ -903,8 +905,8 @@
         );
 
     /**
-     * Holds ParameterParm elements in insertion order; in this class they enter only through
-     * addJobVars or clone.
+     * Holds ParameterParm elements in list order; in this class they enter only through
+     * addJobVars, insertJobVars, replaceJobVars or clone.
      */
     protected   Vector   m_jobVarsVector= new Vector();
 
@@ -943,6 +945,29 @@
         dc.exit();
     }
 
+    public void insertJobVars(int index, ParameterParm newElement) throws ParmException
+    {
+        DebugContext dc = m_dcInsertJobVars;
+        dc.entry();
+        // Valid indexes run from 0 to getJobVarsCount(); inserting at getJobVarsCount() is the same
+        // as addJobVars. Entries at and after index shift up by one. As in addJobVars, the resolver
+        // is set first, so a null newElement throws NullPointerException and nothing is inserted.
+        newElement.setPoJobVarResolver(getPoJobVarResolver());
+        m_jobVarsVector.insertElementAt(newElement, index);
+        dc.exit();
+    }
+
+    public void replaceJobVars(int index, ParameterParm newElement) throws ParmException
+    {
+        DebugContext dc = m_dcReplaceJobVars;
+        dc.entry();
+        // Valid indexes run from 0 to getJobVarsCount() - 1; the count and the other entries stay
+        // as they are, and the new element gets the current resolver.
+        newElement.setPoJobVarResolver(getPoJobVarResolver());
+        m_jobVarsVector.setElementAt(newElement, index);
+        dc.exit();
+    }
+
     public void removeJobVars(int index)
     {
         DebugContext dc = m_dcRemoveJobVars;
